A cancel-order message carries its order id twice, once in the custom content and once in the description. If only one part has the id, the other reports order 0. The receiver takes the id from the description, so a message with the id only in the custom content is passed on as order 0.

Fetching either part through its getter should give one that carries the message's order id whenever either part has it, and the part should keep that id. Ids that are both set must stay as they are, even if they differ. A missing part must still come back as null.

The class holds one message in two parts, and each part has its own primitive orderId field. The header comment says outright that no method reads across the parts, so the two ids are set separately and nothing keeps them equal. Both getters on the outer class simply return the field they are named after. An id that arrives in one part therefore never reaches the other.

That matters because of how the object is used. The receiver builds it with gson.fromJson, checks that the description is not null, and then passes getDescription().getOrderId() on to a service as the orderId extra. It does not consult the custom content for the id. Whatever the description holds is what the service works with, right or wrong.

The root cause is that orderId is an int. When the JSON has no such key in the description, the field keeps Java's default of 0, and nothing signals that the value was absent. The boxed interactionId next to it can at least stay null. A zero order id looks like an ordinary number to the caller, although the same message may hold the real one a field away.

Take a message whose custom_content has orderId 4217 and whose description has a msg and a respTimeout but no orderId. Today getDescription() returns the bean untouched, its orderId is 0, and the service is started for order 0. With the new behaviour getDescription() first sees that the description has 0 and the custom content has 4217, copies 4217 across, and returns the same bean. The receiver then passes on 4217 without any change on its side.

The second case to keep in mind is disagreement: 4217 in the custom content and 4300 in the description. Today each getter returns its part with its own number, and that has to remain so. I have no basis for deciding which of two real ids is right, and the receiver already relies on the description's. So I only fill an id that is 0 and never overwrite one that is set.

The place to do this is the outer class, since it is the only object that knows both parts. The beans are static nested classes with no link to each other, so a bean's own getOrderId has nothing to fall back on. Giving them a back reference would add state to serializable objects, and possibly to the JSON, for very little gain.

Doing it in the outer setters is tempting but would miss the case that counts. Gson normally writes fields by reflection and does not go through setters, so an object parsed from a message would never be reconciled. The getters are the first point that every parsed message passes through on its way to the receiver. They also work when the parts are set by hand in either order, because the comparison happens only when a part is asked for.

Another option is a separate order id getter on the outer class that picks whichever id is present. It would be clean to read, but the receiver would stay wrong until it was changed to call it, and so would any other reader of the description. Repairing the part itself helps existing callers as they stand. I also want to avoid a new public method because the class is serializable: if it relies on the computed serial version, as it probably does, non-private methods feed into that number, while a private helper does not.

The cost is that a getter now writes to a part. I accept that, because the written value comes from the same message, replaces only a 0, and gives the same result on every later call. It does mean that a part keeps the filled id once it has been fetched, so turning the object back into JSON afterwards would include it. It also means that changing one bean's id later does not carry over to the other once both are set. The comments on the getters and fields should say this plainly.

Null parts need care. The receiver compares getDescription() with null, so that call must go on returning null for a message without a description, and must not fail when the custom content is absent. The helper therefore does nothing unless both parts are present. If both ids are 0 there is nothing to copy, and both stay 0 as now. I treat only 0 as missing; a negative number is odd but was set by someone, so I leave it alone.

The fields are public, so code that reads description.orderId directly on a fresh object, without calling a getter first, still sees the raw value. I cannot change that without hiding the fields, which could break other code, so I document it instead. The header comment also has to change, since its claim that no method reads across the parts stops being true, while the remark that nothing forces the ids to be equal still holds for two set ids.

A test should pin down the rule through the getters. With 4217 only in the custom content, the description comes back with 4217, and the mirrored case fills the custom content. With 4217 and 4300 both survive, with two zeros both stay 0, and with either part null the getters return null for the missing one and the other part unchanged. One case should go through Gson with the description's orderId key left out, because that is the path the receiver takes and the one a setter-based solution would fail.

@@ -1,9 +1,11 @@
 /*
  * Carries a titled message split into two nested serializable parts: CustomContentBean with a
  * message type, an order id and a send time, and DescriptionBean with an interaction id, message
- * text, an order id, a response timeout and a type string. The outer class and both nested classes
- * only hold values, with public fields and matching accessors. No method reads across them, so the
- * two order ids are set separately and nothing keeps them equal.
+ * text, an order id, a response timeout and a type string. The nested classes only hold values,
+ * with public fields and matching accessors. Both order ids are meant for the same order, so the
+ * outer class reads across the parts in one case: when one part has no order id,
+ * getCustom_content and getDescription fill it from the other part. Two ids that are both set are
+ * never changed, so nothing keeps them equal. Reading the public fields directly fills nothing.
  */
 package com.fenbetra.driver.bean.data;
 
@@ -15,7 +17,12 @@
     public DescriptionBean description;
     public String title;
 
+    /**
+     * Returns the custom content part, or null when the message has none. If its order id is
+     * missing and the description has one, that id is stored in the returned part first.
+     */
     public CustomContentBean getCustom_content() {
+        fillMissingOrderId();
         return custom_content;
     }
 
@@ -23,7 +30,12 @@
         this.custom_content = custom_content;
     }
 
+    /**
+     * Returns the description part, or null when the message has none. If its order id is missing
+     * and the custom content has one, that id is stored in the returned part first.
+     */
     public DescriptionBean getDescription() {
+        fillMissingOrderId();
         return description;
     }
 
@@ -40,12 +52,36 @@
     }
 
     /**
+     * Copies the order id from the part that has one to the part that does not. An id of 0 counts
+     * as missing, because that is what the int field holds when the message leaves the id out.
+     *
+     * This runs when a part is read and not when it is set, since a JSON parser may write the
+     * fields directly without calling the setters. Ids that are both set stay as they are, even
+     * when they differ, and nothing happens while one of the parts is null.
+     */
+    private void fillMissingOrderId() {
+        if (custom_content == null || description == null) {
+            return;
+        }
+        if (description.orderId == 0) {
+            description.orderId = custom_content.orderId;
+        } else if (custom_content.orderId == 0) {
+            custom_content.orderId = description.orderId;
+        }
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance. It implements Serializable
      * itself because serializing the outer object also writes the object held in custom_content.
      */
     public static class CustomContentBean implements Serializable {
 
         public int msgType;
+        /**
+         * 0 when the message gives no order id here. The getters of the outer class then replace
+         * it with the id from the description, if there is one. A direct read of this field before
+         * that still sees 0.
+         */
         public int orderId;
         /**
          * Unlike the int ids beside it, sendTime is a long, so it holds values beyond the int
@@ -90,6 +126,11 @@
          */
         public Integer interactionId;
         public String msg;
+        /**
+         * 0 when the message gives no order id here. The getters of the outer class then replace
+         * it with the id from the custom content, if there is one. A direct read of this field
+         * before that still sees 0.
+         */
         public int orderId;
         public int respTimeout;
         public String type;
